In the return confirmation dialog, the date and time pickers ignore the time the dialog already shows. They always start at today and 00:00, even right after the user has picked something else, so correcting a return by a few minutes means entering everything again. The pickers should start from the return time currently displayed. Future days must stay unselectable, and the text format must not change.

The return dialog fills tvDate with the current moment, and tapping imgStartDate calls showDatePicker. That method builds its own Calendar, moves it to today at 00:00:00 and uses it for two jobs: the starting values of both pickers and the upper limit of the date picker. Midnight suits the limit, because one day minus one second later is 23:59:59 today. It suits the starting values badly, since they then have nothing to do with what tvDate shows. The picked values go into the text and nowhere else, so the next opening starts from scratch.

Suppose the dialog opens on 5 March 2024 at 14:37:20. With the present lines the date picker starts on 5 March and the time picker at 00:00, although the default is 14:37. If the user picks 2 March at 09:15, the text becomes "2024-03-02 09:15:00", yet tapping the icon again offers 5 March and 00:00. With the new lines the first opening offers 5 March and 14:37, and the second offers 2 March and 09:15, so moving the minutes to 20 takes a single change.

I want one Calendar per dialog to hold the return time. showBackDialog creates it, formats the default text from it and hands it to showDatePicker, which reads the starting values from it and stores the result once the time is confirmed. The code also suggests parsing tvDate back into a date, but that would tie the picker to the pattern behind DEFAULT_FORMAT_ALL and need a fallback for text that fails to parse. A field beside tvDate would work too, but it would outlive the dialog it describes; a local passed as a parameter starts fresh with each dialog. The upper limit still needs midnight of the real today, so it gets a separate calendar. Taking it from the return time would be wrong: after picking 2 March, the user could no longer go back to 5 March.

The stored time changes only in the time picker's callback, next to the line that writes the text. If the user confirms a date and then cancels the time picker, neither moves, so the two stay in step. The month needs care: the date picker delivers it zero-based and Calendar.set expects it that way, so it goes in as is, while the text keeps using month + 1. Seconds are set to 0 to match the ":00" in the text. Confirming still sends whatever tvDate contains, so the presenter gets the same kind of string as today.

A test should pin down that the first opening starts at the hour and minute of the default time, that a second opening after picking 2 March 09:15 starts exactly there, and that today remains selectable at that point while tomorrow does not. It is also worth checking that cancelling the time picker leaves both the text and the next starting values alone, and that a newly opened dialog begins at the current moment again.

@@ -270,10 +270,12 @@
         TextView tvCancel = view.findViewById(R.id.tv_cancel);
 
         // The return time defaults to the current moment and can be replaced through the date and
-        // time pickers.
-        tvDate.setText(TimeUtils.date2String(new Date(System.currentTimeMillis()), Constants.Date.DEFAULT_FORMAT_ALL));
-
-        imgStartDate.setOnClickListener(v -> showDatePicker());
+        // time pickers. backTime follows the displayed time, so the pickers open where the user
+        // left off.
+        Calendar backTime = Calendar.getInstance();
+        tvDate.setText(TimeUtils.date2String(backTime.getTime(), Constants.Date.DEFAULT_FORMAT_ALL));
+
+        imgStartDate.setOnClickListener(v -> showDatePicker(backTime));
 
         tvCancel.setOnClickListener(v -> dialog.dismiss());
 
@@ -288,16 +290,14 @@
 
     /**
      * Lets the user pick a date and then a time, writing the result as year-month-day
-     * hour:minute:00 into tvDate.
-     */
-    private void showDatePicker() {
+     * hour:minute:00 into tvDate. Both pickers open at backTime, which is updated to the picked
+     * time once the time picker is confirmed.
+     */
+    private void showDatePicker(Calendar backTime) {
         if (tvDate == null) {
             return;
         }
 
-        Calendar calendar = Calendar.getInstance();
-        // Moves the calendar to today at 00:00:00, so the time picker opens at 00:00.
-        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, (datePickerDialog1, year, month, dayOfMonth) ->
                 new TimePickerDialog(this, (timePickerDialog, hourOfDay, minute) -> {
                     // The date picker gives zero-based months, so month 2 becomes "03"; values
@@ -307,9 +307,16 @@
                     String shour = hourOfDay < 10 ? "0" + hourOfDay : hourOfDay + "";
                     String sminute = minute < 10 ? "0" + minute : minute + "";
                     tvDate.setText(String.format("%d-%s-%s %s:%s:00", year, smonth1, sday, shour, sminute));
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show(), calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                    // Calendar months are zero-based too, so month is stored unchanged.
+                    backTime.set(year, month, dayOfMonth, hourOfDay, minute, 0);
+                }, backTime.get(Calendar.HOUR_OF_DAY), backTime.get(Calendar.MINUTE), true).show(),
+                backTime.get(Calendar.YEAR), backTime.get(Calendar.MONTH), backTime.get(Calendar.DAY_OF_MONTH));
 
         DatePicker datePicker = datePickerDialog.getDatePicker();
+        // The limit depends on the real current day, not on backTime, so a user who picked an
+        // earlier day can still return to today.
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         Date maxDate = calendar.getTime();  //当前日期
         // Midnight today plus one day minus one second is 23:59:59 today, so no future day can be
         // picked.
